The app asks for a sync whenever more than 24 hours have passed since the last request, and the user has no say in this. Someone on a metered connection cannot stop the periodic sync, and someone who wants fresher content cannot shorten the interval.

Let the preferences hold whether periodic updates are on and how many hours lie between them, from one hour to 30 days, with values outside that range moved to the nearest limit. A first-ever sync and a version change must still trigger a sync when updates are off. Untouched settings must behave as today, and restoring defaults must cover both choices.

The decision to sync is made in shouldSyncUpdates, which compares the time since lastUpdateRequestTime with MIN_SYNC_PERIOD_MILLS and, if that is not enough, falls back to isAppVersionChanged. MIN_SYNC_PERIOD_MILLS is a private constant of 86,400,000 milliseconds. No stored setting takes part in the comparison, so the interval is the same for every user and cannot be turned off.

The storage keys for such a setting already exist next to that constant: UPDATE_AUTO holds "update_auto" and UPDATE_AUTO_PERIOD holds "auto_update_period". shouldSyncUpdates consults neither of them. I use these two keys instead of inventing new ones, because their names describe exactly the two choices that are missing. If an earlier release wrote another type under either key, reading it would probably fail with a ClassCastException, so that still has to be checked before release.

For the switch, a BooleanDelegate with a default of true is enough, in the same form as the notification flags beside it. For the interval I choose hours as the unit. Days would not allow anything shorter than the present interval, which is half of the need, and milliseconds would be awkward for a settings screen to present. The default is 24 hours, and 24 times 3,600,000 is 86,400,000, so an installation with nothing stored under these keys compares against the same number as now.

The interval needs limits. With zero or a negative number, nearly every check would report that a sync is due, and a huge number would amount to switching updates off without saying so. I set the range to 1 through 720 hours and move anything outside it to the nearer limit. Throwing an exception is the alternative, but a preference is a poor place to crash over a bad number, and the other settings here accept assignments without complaint. The two limits are public, so that a settings screen can offer only values that are kept as they are.

I apply the limits both on writing and on reading. Writing through autoUpdatePeriodHours keeps new values in storage sensible. Reading has to do the same because the key may already hold an integer that did not pass through this setter, and the sync decision must not depend on it blindly. The raw delegated property stays private, so every other class goes through the bounded one.

Turning updates off raises the question of what should still cause a sync. A version change should, because the new version may need fresh data, and the user's wish to avoid periodic traffic says nothing about that single event. So the switch governs only the time-based half of the condition, and isAppVersionChanged stays on the right of the || operator. The order matters because reading isAppVersionChanged also stores the installed version. When the time-based half is true, the version is still not read, exactly as happens now.

The other exception is an installation that has never requested anything. There lastUpdateRequestTime is still its default of 0, and the existing comment promises that the first check always asks for a sync. With updates off I therefore treat 0 as due. I could rely on the version check here, since the stored version also starts at 0, but that check returns true only once per version. If the sync that followed it failed and the caller left the request time alone, the app would then stay without data. I put the test for 0 only in the branch for disabled updates, so the comparison for enabled updates is not affected.

Two examples show the effect, both with an unchanged app version. Suppose the last request was seven hours ago, which is 25,200,000 milliseconds. The present code compares that with 86,400,000 and returns false, whatever the user prefers. With the interval set to 6 hours the threshold is 21,600,000, so the answer becomes true, while with the default of 24 hours it stays false.

Now suppose the last request was three days ago, which is 259,200,000 milliseconds. Today the answer is true, and with updates left on at 24 hours it remains true. With updates switched off, the request time is not 0, the version has not changed, and the answer is false. For the limits, assigning 0 to the interval reads back as 1, and assigning 1000 reads back as 720.

useByDefault also has to change. It restores the notification, font size and comment visibility settings, and a user who restores the defaults would expect the update choices to return to on and 24 hours as well. The request time and the stored version still keep their values there. The comments on that method, on lastUpdateRequestTime and on shouldSyncUpdates, as well as the one at the top of the file, describe the old rule, so they need to follow the new one.

Existing callers need no change. CloudMessagesService builds CISPrefs from the application context, and the dependency injection factories take a Provider of CISPrefs; the constructor and the overridden members keep their signatures. The new properties belong to the class itself and not to UserSettings, so a screen that holds only that interface will need them declared there before it can offer the choices. That is a separate step, and the stored values already take effect without it.

A test should pin the default first: exactly 86,400,000 milliseconds after the last request is not due, because the comparison is strict, and a clearly longer gap is due. Since the method reads the clock through Date, the tests should leave some margin around the threshold or control the clock. Further cases are a shortened interval, disabled updates with a request time of 0 and with a recent one, disabled updates after a version change, both limits of the interval, and useByDefault restoring both values. A request time in the future still gives a negative difference and is not due while updates are on, as now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's user and app settings as properties that each read and write one stored key with
  * a fixed default, in storage named by filename. Most members are plain delegated properties. The
- * logic sits in useByDefault, which restores the defaults of some user settings, and in
- * shouldSyncUpdates, which decides on a sync from the last request time and from
+ * logic sits in useByDefault, which restores the defaults of some user settings, in
+ * autoUpdatePeriodHours, which keeps the period within fixed bounds, and in shouldSyncUpdates,
+ * which decides on a sync from the auto update settings, from the last request time and from
  * isAppVersionChanged. Reading isAppVersionChanged also records the installed version, so the
  * order of these calls changes what later reads return.
  */
@@ -32,12 +33,19 @@
 
         private const val LAST_REQUEST_TIME = "request_time"
         /**
-         * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+         * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
          */
-        private const val MIN_SYNC_PERIOD_MILLS = 24 * 60 * 60 * 1000L
+        private const val MILLS_IN_HOUR = 60 * 60 * 1000L
 
         private const val UPDATE_AUTO = "update_auto"
         private const val UPDATE_AUTO_PERIOD = "auto_update_period"
+        private const val AUTO_UPDATE_PERIOD_DEFAULT_HOURS = 24
+        /**
+         * Bounds of autoUpdatePeriodHours: one hour and 30 days (30 × 24 = 720 hours). They are
+         * public so that a settings screen can offer only values that are kept as they are.
+         */
+        const val AUTO_UPDATE_PERIOD_MIN_HOURS = 1
+        const val AUTO_UPDATE_PERIOD_MAX_HOURS = 30 * 24
 
         private const val GET_IMPORTANT_NOTIFY = "get_important_notify"
         private const val GET_AUTO_UPDATE_NOTIFY = "get_auto_update_notify"
@@ -76,6 +84,24 @@
     override var isNotificationSoundEnabled by BooleanDelegate(NOTIFICATION_SOUND_ENABLED, true)
     override var isNotificationVibrateEnabled by BooleanDelegate(NOTIFICATION_VIBRATE_ENABLED, true)
 
+    // When false, shouldSyncUpdates ignores the period and asks for a sync only before the first
+    // request and after a version change.
+    var isAutoUpdateEnabled by BooleanDelegate(UPDATE_AUTO, true)
+
+    // The raw stored period in hours; everything else goes through autoUpdatePeriodHours.
+    private var storedAutoUpdatePeriod by IntDelegate(UPDATE_AUTO_PERIOD,
+            AUTO_UPDATE_PERIOD_DEFAULT_HOURS)
+
+    // Values outside the bounds are moved to the nearest one: 0 becomes 1 and 1000 becomes 720.
+    // Reading applies the bounds too, because the key may hold a value not written by this setter.
+    var autoUpdatePeriodHours: Int
+        get() = storedAutoUpdatePeriod
+                .coerceIn(AUTO_UPDATE_PERIOD_MIN_HOURS, AUTO_UPDATE_PERIOD_MAX_HOURS)
+        set(value) {
+            storedAutoUpdatePeriod = value
+                    .coerceIn(AUTO_UPDATE_PERIOD_MIN_HOURS, AUTO_UPDATE_PERIOD_MAX_HOURS)
+        }
+
     // The default is computed once, at construction, from a dimension resource converted to whole
     // pixels, so it depends on the device's screen density.
     override var newsFontSize by IntDelegate(NEWS_FONT_SIZE, context.resources
@@ -96,30 +122,42 @@
     override var isShowCaseBoardAddShown by BooleanDelegate(SHOWCASE_BOARD_ADD_ID, false)
     override var isShowCaseBoardPaidAddShown by BooleanDelegate(SHOWCASE_BOARD_ADD_PAID_ID, false)
 
-    // With the default of 0, the elapsed time in shouldSyncUpdates equals the current epoch time,
-    // so the first check always asks for a sync.
+    // With the default of 0, the first check always asks for a sync: the elapsed time in
+    // isPeriodicSyncDue equals the current epoch time, and with auto update off the value 0 itself
+    // counts as due.
     override var lastUpdateRequestTime by LongDelegate(LAST_REQUEST_TIME, 0)
     override var currentAppVersion: Int by IntDelegate(APP_VERSION, 0)
 
-    // Resets only notification, font size and comment visibility settings; theme, horoscope,
-    // showcase flags, geofence data, request time and stored version keep their values.
+    // Resets only notification, auto update, font size and comment visibility settings; theme,
+    // horoscope, showcase flags, geofence data, request time and stored version keep their values.
     override fun useByDefault() {
         isGetImportantNotify = true
         isNeedGeoNotification = true
         isNotificationVibrateEnabled = true
         isNotificationSoundEnabled = true
+        isAutoUpdateEnabled = true
+        autoUpdatePeriodHours = AUTO_UPDATE_PERIOD_DEFAULT_HOURS
         newsFontSize = context.resources.getDimensionPixelSize(R.dimen.news_font_default)
         commentsFontSize = context.resources.getDimensionPixelSize(R.dimen.comment_font_default)
         isShowNewsComments = true
     }
 
-    // Example: if the last request was at T, a call at T + 86,400,001 ms returns true. Because ||
-    // short-circuits, isAppVersionChanged and its write run only when no more than a day has
-    // passed. This method never writes lastUpdateRequestTime, so the caller must set it after
-    // syncing.
+    // Example: with the default period of 24 hours and the last request at T, a call at
+    // T + 86,400,001 ms returns true. Because || short-circuits, isAppVersionChanged and its write
+    // run only when no periodic sync is due. This method never writes lastUpdateRequestTime, so
+    // the caller must set it after syncing.
     override fun shouldSyncUpdates(): Boolean {
-        return (Date().time - lastUpdateRequestTime) > MIN_SYNC_PERIOD_MILLS
-                || isAppVersionChanged
+        return isPeriodicSyncDue() || isAppVersionChanged
+    }
+
+    // With auto update off, only an installation that has never made a request is due, so that
+    // switching the updates off early does not leave the app without any data.
+    private fun isPeriodicSyncDue(): Boolean {
+        if (!isAutoUpdateEnabled) {
+            return lastUpdateRequestTime == 0L
+        }
+
+        return (Date().time - lastUpdateRequestTime) > autoUpdatePeriodHours * MILLS_IN_HOUR
     }
 
     // Reading this has a side effect: when the installed versionCode differs from the stored one,
